Once a tint from CompoundButtonTintHelper is on the button drawable, there is no proper way to take it off. Lowering hasTintList or hasTintMode and applying again leaves the old colour in place, and a null list with its flag raised also hides any tint set on the button itself. Please add a public clearButtonTint() that forgets the helper's tint and gives the current drawable back the button's own tint, or no tint if it has none. Only what the helper was tinting should be reset, and applying a tint must behave as it does now.

The helper only works in one direction. applyButtonTint pushes a stored value onto the drawable when its has-flag is true, and when the flag is false it leaves that property alone. That is right for a button that never had a helper tint, but it means a lowered flag says "do not touch" and never "undo". The tint lives in the drawable after the first application, so forgetting it in the fields has no visible effect.

Take a button with no tint of its own, where buttonTintList is a red list, hasTintList is true and the tint has been applied. If a caller now sets the list to null and hasTintList to false and calls applyButtonTint, setTintList is not called and the drawable stays red. With clearButtonTint, called while the flag is still true, the fields go back to null and false and the drawable receives getButtonTintList(), which is null here, so the red goes away.

The field comment does offer a partial way out: a null list with its flag set clears the tint. I don't want to build on that. It leaves hasTintList raised, so every later application wipes the tint again, including one that the button itself carries through the platform's setButtonTintList. If that button has a blue list of its own, the null-list route ends with an untinted drawable, while asking the button for its list ends with blue. Falling back to the button's own values is what makes this a release of the helper's tint and not just another override.

I also considered making applyButtonTint notice that a flag has dropped and reset the drawable by itself. That would need a record of what was applied last, and it would change results for code that lowers a flag today and expects the drawable to be left alone. The fields are public, so such code probably exists somewhere. A separate method keeps the existing entry point's behaviour and makes the reset something a caller asks for.

The reset follows the flags one by one. With only hasTintMode raised, the mode is restored and the tint list is not touched, because the helper never claimed it. With neither flag raised, the method returns before mutating anything, so a drawable the helper had no part in keeps whatever tint it has. The mode needs one extra step: getButtonTintMode() can return null when the button has none, and I would rather pass SRC_IN, the platform's default for drawable tints, than depend on how each drawable treats a null mode. So a helper mode of MULTIPLY on a button without its own mode ends as SRC_IN.

Order matters inside the method. The drawable goes back through setButtonDrawable, and a button subclass may well react to that by calling applyButtonTint. If the fields still held the old values at that moment, the tint would return immediately. I therefore copy the two flags into locals, empty the fields, and only then look at the drawable. This also covers a button with no drawable: the stored tint is still forgotten, and a drawable set later will not pick it up from here.

The button's own tint can be a state list, so the restored drawable needs the button's current state just as a freshly tinted one does. Applying already ends with exactly that step followed by setButtonDrawable, so I move those calls into a small private method that both paths share, with the same order and condition. The class comment and the field comment should mention the new method, since the field comment is where a reader would otherwise conclude that lowering a flag is enough. One limit belongs in the documentation: a tint the drawable declared for itself is overwritten on application and is not recovered.

Tests should pin down the red case and the blue fallback, a mode-only reset that leaves the list alone, a call with both flags false that leaves the drawable untouched, and a button without a drawable whose fields still end up empty. A subclass that calls applyButtonTint from setButtonDrawable is worth a case too, because it is the one that fails if the fields are emptied too late.

@@ -1,7 +1,8 @@
 /*
  * Manages the button drawable of a CompoundButton. loadFromAttributes reads style attributes for
  * the drawable, tint list and tint mode, and applyButtonTint puts the tint held in this helper's
- * fields onto the current drawable after mutating it. The hasTintList and hasTintMode flags decide
+ * fields onto the current drawable after mutating it. clearButtonTint forgets that tint and takes
+ * it off the drawable again. The hasTintList and hasTintMode flags decide
  * which of the two stored values are applied.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class CompoundButtonTintHelper {
     /**
      * Each value is applied only when its matching has-flag is true; a null list with its flag set
-     * clears the drawable's tint.
+     * clears the drawable's tint. Lowering a flag does not take an applied value off the drawable;
+     * clearButtonTint does that.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -29,6 +31,35 @@
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    /**
+     * Forgets the tint held here and gives the current drawable the button's own tint, or none if
+     * the button has none. Only values whose has-flag is true are reset, so with both flags false
+     * the drawable is left alone. A tint that the drawable declared for itself is not recovered.
+     */
+    public final void clearButtonTint() {
+        boolean resetTintList = this.hasTintList;
+        boolean resetTintMode = this.hasTintMode;
+        // Emptied before the drawable is set again, so that an applyButtonTint call made in
+        // response does not bring the old tint back.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        Drawable buttonDrawable = this.compoundButton.getButtonDrawable();
+        if (buttonDrawable == null || (!resetTintList && !resetTintMode)) {
+            return;
+        }
+        Drawable drawable = buttonDrawable.mutate();
+        if (resetTintList) {
+            drawable.setTintList(this.compoundButton.getButtonTintList());
+        }
+        if (resetTintMode) {
+            PorterDuff.Mode ownTintMode = this.compoundButton.getButtonTintMode();
+            drawable.setTintMode(ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
+        }
+        putBackDrawable(drawable);
     }
 
     public final void applyButtonTint() {
@@ -47,13 +78,17 @@
             if (this.hasTintMode) {
                 drawable.setTintMode(this.buttonTintMode);
             }
-            // A stateful drawable is given the button's current state, so the tint resolves for
-            // that state right away.
-            if (drawable.isStateful()) {
-                drawable.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(drawable);
+            putBackDrawable(drawable);
         }
+    }
+
+    private void putBackDrawable(Drawable drawable) {
+        // A stateful drawable is given the button's current state, so the tint resolves for
+        // that state right away.
+        if (drawable.isStateful()) {
+            drawable.setState(this.compoundButton.getDrawableState());
+        }
+        this.compoundButton.setButtonDrawable(drawable);
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
